The presenter that binds NorleViaView repeats itself in several spots. Resolving a string resource and showing it as a toast is spelled out for every message, the info fetch for the current uid is written twice, and the decision on an unlock result sits deep inside an observer lambda. The selection binding and the pending-unlock check are also more nested than their logic needs. Please simplify this so that each of these steps is written once and reads flatly. Behaviour must stay identical: same toasts, same dialog, same refetch after an unlock, same answers from the public checks.

The same few steps are spelled out again and again here. The expression mView?.showToast(uuhzax_2.uuhiwl(...)) appears four times: once for the id delivered by showToastResLiveData, and once each for R.string.x0, R.string.a_ and R.string.cdh in the unlock branches. The call viewModel?.fetchNorleViaInfo(uid) appears in onContactInfoChanged and again in the branch for code 200. None of this is wrong today, but a change to how messages are shown, or to what a refetch needs, has to be made in every copy.

The second awkward point is the unlock observer. Its lambda carries the whole when over resultCode, so the mapping from 200, 505, 512 and everything else to a reaction is buried several levels deep between observer registrations. That mapping is the one real decision in this stretch of code, and it deserves a name and a place of its own. The registration then only has to say which handler receives the value.

I therefore introduce three private functions. showToastForRes takes a resource id and shows the resolved string on the view, refetchNorleViaInfo asks the view model for the info of the current uid, and handleUnlockResultCode holds the when. Private visibility is enough, because they only serve this class and callers should not gain new entry points. I considered having the when return a string id and showing the toast once after it. That does not fit, because 505 opens a dialog instead of a toast and 200 does a refetch as well, so such a version would need special cases again.

The nullability in these helpers matters. showToastForRes keeps the safe call on mView, and Kotlin evaluates the argument of a safe call only when the receiver is non-null, so with no view the string is still not resolved. I deliberately read mView at the moment a value arrives and do not capture a view reference, because the present lambdas do the same and the view may be gone by then. refetchNorleViaInfo likewise keeps the safe call on viewModel.

For the parameter of handleUnlockResultCode I choose Int? and not Int. The present when compares whatever the LiveData delivers, and a null would simply miss 200, 505 and 512 and land in else. A non-null parameter could turn that into an exception if the LiveData comes from Java or declares a nullable type. With Int?, a null still ends at the R.string.cdh toast, and I say so in the comment on the function.

Two concrete codes show that nothing moves. For 512, the present lambda shows the string for R.string.a_ and does nothing else; the new handler reaches its own 512 branch and shows the same string through showToastForRes. For 200, the present branch shows R.string.x0 first and then fetches for uid; the new branch calls showToastForRes(R.string.x0) and then refetchNorleViaInfo(), so the order of toast and refetch is kept.

One point about name resolution needs checking. The LiveData properties are used without a qualifier, so the observers are probably registered inside a scope whose receiver is the view model. In such a scope a bare uid would resolve to a member of NorleViaViewModel first, if it had one, whereas in a private function of the presenter it can only mean the presenter's uid. onContactInfoChanged already uses the presenter's uid for the same fetch, so that is probably what both places mean, but I want to confirm that the view model declares no uid of its own. The same reasoning is why I give the helpers fairly specific names.

onUidInit wraps its single statement in a let only to have a non-null lifecycle, and then passes it on as { it }. An early return when mView?.lifecycle is null expresses that directly, and the lambda can then name lifecycle. The value is still read once, before the observer is set up, and is still the one handed to observeWithLifecycle. The chain after getPresenter keeps its safe calls, and the selection is still forwarded to whatever view is present when it arrives.

hasPendingUnlock uses run with a return out of the lambda, followed by a separate return true for the missing case. A single null-safe comparison gives the same answers. With status 0 both forms return false, and with status 3 both return true. When viewModel, uiData or info is null, the present code falls through to return true, while the new expression compares null with 0, which are not equal, and so also returns true. hasRalrirelFriends already relies on exactly this comparison, so the two checks now read alike. I reword the comment so that it explains the null case, since the explicit fallback is no longer there to show it.

A test should pin the behaviour down with a fake view and a view model whose LiveData can be driven. Codes 200, 505, 512 and one unknown code should each produce exactly one toast or dialog, and only 200 should trigger a fetch, with the presenter's uid. hasPendingUnlock should be checked for status 0, a non-zero status and missing info. The public method names, their return types and the position of registerObservers() after the observer setup all stay as they are, so callers should have nothing to adapt.

@@ -25,14 +25,13 @@
     var viewModel: NorleViaViewModel? = null
 
     override fun onContactInfoChanged() {
-        viewModel?.fetchNorleViaInfo(uid)
+        refetchNorleViaInfo()
     }
 
     override fun onUidInit() {
-        mView?.lifecycle?.let {
-            getPresenter(ContactInfoViewModel::class.java)?.selectedLiveData()?.observeWithLifecycle({ it }) { isSelected ->
-                mView?.onSelected(isSelected)
-            }
+        val lifecycle = mView?.lifecycle ?: return
+        getPresenter(ContactInfoViewModel::class.java)?.selectedLiveData()?.observeWithLifecycle({ lifecycle }) { isSelected ->
+            mView?.onSelected(isSelected)
         }
     }
 
@@ -44,19 +43,10 @@
                     mView?.updateNorleViaListInfo(data)
                 }
                 showToastResLiveData?.observe(view.viewLifecycleOwner()) { resourceId ->
-                    mView?.showToast(uuhzax_2.uuhiwl(resourceId))
+                    showToastForRes(resourceId)
                 }
                 unlockResultResLiveData?.observe(view.viewLifecycleOwner()) { resultCode ->
-                    when (resultCode) {
-                        // unlocked: notify and reload the list
-                        200 -> {
-                            mView?.showToast(uuhzax_2.uuhiwl(R.string.x0))
-                            viewModel?.fetchNorleViaInfo(uid)
-                        }
-                        505 -> mView?.showUnderDiamondDialog()
-                        512 -> mView?.showToast(uuhzax_2.uuhiwl(R.string.a_))
-                        else -> mView?.showToast(uuhzax_2.uuhiwl(R.string.cdh))
-                    }
+                    handleUnlockResultCode(resultCode)
                 }
             }
             // Runs after the view model observers are attached, and only when a view exists.
@@ -65,15 +55,29 @@
     }
 
     /**
+     * Turns the result code of an unlock attempt into feedback on the view. A null code gets the
+     * same toast as any unknown code.
+     */
+    private fun handleUnlockResultCode(resultCode: Int?) {
+        when (resultCode) {
+            // unlocked: notify and reload the list
+            200 -> {
+                showToastForRes(R.string.x0)
+                refetchNorleViaInfo()
+            }
+            505 -> mView?.showUnderDiamondDialog()
+            512 -> showToastForRes(R.string.a_)
+            else -> showToastForRes(R.string.cdh)
+        }
+    }
+
+    /**
      * 是否有未解锁的贴心好友位置
      */
     fun hasPendingUnlock(): Boolean {
-        // With no loaded info this reports a pending unlock; otherwise any non-zero status counts
-        // as pending.
-        viewModel?.uiData?.info?.run {
-            return status != 0
-        }
-        return true
+        // With no loaded info the status is null, which is not equal to 0, so this reports a
+        // pending unlock; otherwise any non-zero status counts as pending.
+        return viewModel?.uiData?.info?.status != 0
     }
 
     /**
@@ -85,5 +89,13 @@
         return viewModel?.uiData?.list?.size != 0
     }
 
+    private fun refetchNorleViaInfo() {
+        viewModel?.fetchNorleViaInfo(uid)
+    }
+
+    private fun showToastForRes(resourceId: Int) {
+        mView?.showToast(uuhzax_2.uuhiwl(resourceId))
+    }
+
 
 }
